When a search or filter choice hides every loaded session, the sessions screen shows the same "لا توجد جلسات" text as when there are no sessions at all. Users may think their data is gone. In that case the screen should say that nothing matches, and offer one tap that clears the user's search and filters. Choices that the screen made automatically should stay, and the existing text should remain in all other cases.

The empty branch of the `when` tests only `sessionsState.filteredSessions.isEmpty()` and prints "لا توجد جلسات". The comment above it already admits that this also happens when sessions exist but the filters exclude them all. Those are two different situations for the user: in one there is nothing to see, in the other their own input hides everything. The text does not tell them apart and offers no way back, so the user has to work out which of the five inputs is responsible and reset each one.

The state already holds what is needed to separate the cases. If `sessions` is not empty, `filteredSessions` is empty and the user has entered something, then the user's input is the likely cause. I put this as its own `when` branch ahead of the general empty branch, so the spinner condition still comes first and the plain text still covers the rest. Changing the wording of the single message would be smaller, but it would be wrong for a list that really is empty and would still leave the user to undo each input by hand.

The automatic choices need care. The `autoSelected…` flags record that the screen, not the user, picked a value, probably because its list had a single option. Blanking such a value gains the user nothing, and the screen probably would not pick it again until that list changes. So `hasUserFilters` ignores a selection whose flag is set, and `clearUserFilters` leaves that selection alone. The search text has no flag, so it always counts and is always cleared. The consequence is that when only automatic choices are active and nothing matches, the user still sees the old text, without a button that would do nothing.

Take a loaded list of 12 sessions, the search text "a" and no match. At present the screen shows "لا توجد جلسات"; with the new branch it shows "لا توجد جلسات تطابق البحث أو الفلاتر" and the button. If department "A" was picked automatically and the user picked stage "B", tapping the button sets `selectedStage` to an empty string and keeps `selectedDepartment` at "A". With `sessions` empty and the search text "a", the result is the old text both before and after, because there is nothing that clearing could bring back.

The button does not need to call the view model itself. The effect just below the new values re-filters whenever the sessions or any filter value changes, so writing the local state is enough. I give the lambda an explicit `() -> Unit` type because its last statement is an `if` without an `else`. The comment on the general empty branch has to be narrowed, since user filters no longer lead there while sessions are loaded. A UI test should pin down the three cases above, and also that the button disappears once the filtered list has entries again.

@@ -385,6 +385,22 @@
         viewModel.loadUserRole()
     }
 
+    // Only the search text and the choices the user made count here. An automatic choice is the
+    // only option in its list and would not be picked again after being cleared, so it is ignored
+    // by the check and kept by the clear action.
+    val hasUserFilters = searchTerm.isNotEmpty() ||
+        (selectedDepartment.isNotEmpty() && !autoSelectedDepartment) ||
+        (selectedStage.isNotEmpty() && !autoSelectedStage) ||
+        (selectedSection.isNotEmpty() && !autoSelectedSection) ||
+        (selectedCourse.isNotEmpty() && !autoSelectedCourse)
+    val clearUserFilters: () -> Unit = {
+        searchTerm = ""
+        if (!autoSelectedDepartment) selectedDepartment = ""
+        if (!autoSelectedStage) selectedStage = ""
+        if (!autoSelectedSection) selectedSection = ""
+        if (!autoSelectedCourse) selectedCourse = ""
+    }
+
     // Re-filter sessions whenever the sessions or any filter value changes
     LaunchedEffect(
         sessionsState.sessions,
@@ -576,8 +592,19 @@
                 // has sessions keeps showing the list.
                 sessionsState.isLoading && sessionsState.sessions.isEmpty() ->
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                // The empty message also appears when sessions exist but the current filters leave
-                // none of them in the filtered list.
+                // Sessions are loaded, but the user's own search or filters hide all of them. The
+                // message says so and the button brings the list back.
+                sessionsState.sessions.isNotEmpty() && sessionsState.filteredSessions.isEmpty() && hasUserFilters ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text("لا توجد جلسات تطابق البحث أو الفلاتر", color = colorScheme.onSurfaceVariant)
+                        TextButton(onClick = clearUserFilters) { Text("مسح البحث والفلاتر") }
+                    }
+                // The plain empty message is left for when no sessions are loaded, or when the
+                // filtered list is empty without any search or filter set by the user.
                 sessionsState.filteredSessions.isEmpty() -> Text("لا توجد جلسات", color = colorScheme.onSurfaceVariant)
                 else -> LazyColumn(
                     modifier = Modifier.weight(1f),
